In a consultation, one side often sends several messages in a row, and every row repeats the same avatar, name and time. It is hard to see where one person stops and the other starts. Let a screen ask for consecutive messages from the same side to be grouped: the avatar and name appear only on the first row of a run, and a time is left out when it just repeats the row above. Text must stay aligned. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must look exactly as they do now.

Each row is bound on its own. For source type 2 the left avatar is loaded, `nameLeft` gets the expert's real name and `timeLeft` gets the creation time. For source type 1 the right side does the equivalent work with `nameRight` and `timeRight`. Neither branch looks at the message before it, so a run of five messages from the expert draws the same face and name five times. Nothing is broken, but the repetition hides the one thing a reader wants to see at a glance, which is where the speaker changes.

The information needed to fix this is already in the adapter: the list and the position are enough to compare a message with its predecessor. I want that comparison made at bind time, not stored on the messages. `setData` replaces the whole list and calls `notifyDataSetChanged()`, so if older messages are put in front, the row that used to open a run may now continue one. Computing the answer on every bind means there is no stored flag to go stale.

Hiding the entire `leftLl` or `rightLl` on a continuing row would take less code, but it goes too far. Each side carries a time as well as an avatar and a name, and two messages from one person can be an hour apart. Dropping that time would lose something the reader has today. So the avatar and name go, while the time goes only when it equals the one on the row above, in which case nothing is lost.

I use `INVISIBLE` and not `GONE` for all three views. With `GONE` the remaining time could slide into the space the avatar used to take, and continuing rows would no longer line up with the first row of the run. `INVISIBLE` keeps the measured space, so the gain is a calmer list rather than a denser one. I think that is the right trade, because the complaint is about reading the conversation and not about its height.

This has to be opt-in. The conversation screen builds the adapter with its list, passes the two profiles through `setDate` and hands the list over through `setData`, and all three calls keep their signatures and their effect. A new `setGroupConsecutive(boolean)` turns grouping on, and the field behind it starts out false.

Recycling is where this could go wrong. A row view that continued a run may come back as the first row of another, so the visible case has to be written out just as explicitly as the hidden one. `bindHeaderVisibility` therefore sets all three views either way. It only needs to handle the side being bound: the other side may keep a hidden avatar for a while, but its own branch sets those views again before that side is used.

There is a subtler question about the default. If the helper always wrote `VISIBLE` with grouping off, it would override whatever visibility the layout gives these views, and I would have to check the layout to be sure that is harmless. I would rather not depend on it. A second field, `groupingUsed`, becomes true the first time grouping is switched on, and until then the helper returns without touching anything. After that it stays true, because reused rows may still have hidden views that need restoring when grouping is switched off again.

Take three messages with source types 2, 2 and 1 and times "10:00", "10:00" and "10:05". Under the present lines the first two rows both show the expert's avatar, name and "10:00", and the third shows the right side with "10:05". With grouping on, the first row is unchanged, the second hides its avatar, name and time, and the third shows everything because the side has changed. If the second message were at "10:20" instead, its avatar and name would still be hidden but "10:20" would appear. With grouping off, all three rows come out as they do today.

Position 0 has no predecessor, so it always opens a run, and the check on it comes before the list is read at `position - 1`. A message whose source type is neither 1 nor 2 never reaches the helper, since only those two branches call it. It does still end a run, because the following message has a different source type from it, and that seems right: something else stood between the two. For the times I use `TextUtils.equals`, so a missing time on either message is compared safely.

The setter redraws, unlike `setDate`, which only stores its arguments. A display switch that waits for the next unrelated redraw would leave the list half grouped, with rows scrolled in later following the new rule and rows already on screen the old one. It returns early when the value is unchanged, so a screen can call it repeatedly without causing needless rebinding. Calling it before the adapter is attached to a list is harmless as well, since no observer is registered yet to react to the notification.

I leave the avatar loading and the name texts as they are on continuing rows. Skipping them would save a little work, but a reused row would then hold content that depends on what it displayed earlier, and the branches would need a second condition each. Both sides draw from one fixed profile apiece, so a repeated load is probably answered from the image library's memory cache.

A test should pin down the 2, 2, 1 case with grouping on, including the variant with a different second time, and the same list with grouping never enabled, where no visibility of these views changes. Two more cases deserve attention: passing the view of a continuing row back as `convertView` for position 0, which must show its avatar again, and switching grouping on and then off, after which a reused row must show all three views.

@@ -3,7 +3,8 @@
  * the left according to its source type. Rows are inflated once and then reused through a
  * ButterKnife-bound holder kept in the view tag. setDate supplies the two profiles used for
  * avatars and names, and getView reads them for every row. setData swaps the message list and asks
- * the list view to redraw.
+ * the list view to redraw. setGroupConsecutive optionally makes a run of messages from one side
+ * show its avatar and name only on the first row.
  */
 package com.prisadex.elife.apk.adapter;
 
@@ -41,6 +42,16 @@
      */
     private Proficient consultInfo;
     private List<ConsultItem> conversationList;
+    /**
+     * Whether neighbouring messages with the same source type are shown as one group. Off by
+     * default.
+     */
+    private boolean groupConsecutive;
+    /**
+     * Becomes true when grouping is first switched on and stays true, because reused rows may hold
+     * hidden views from then on. Until then the visibility given by the layout is left alone.
+     */
+    private boolean groupingUsed;
 
     public ConversationAdapter(Context context, List<ConsultItem> list) {
         this.context = context;
@@ -54,6 +65,22 @@
     public void setDate(Proficient expertInfo, Proficient consultInfo) {
         this.expertInfo = expertInfo;
         this.consultInfo = consultInfo;
+    }
+
+    /**
+     * Switches the grouping of consecutive messages from the same side on or off. In a group only
+     * the first row shows the avatar and the name, and a time equal to the one on the row above is
+     * hidden. Unlike setDate, this redraws the list when the value changes.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        if (groupConsecutive) {
+            groupingUsed = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +134,7 @@
                     holder.nameRight.setText("");
                 }
                 holder.timeRight.setText(info.getCreate_time());
+                bindHeaderVisibility(position, holder.userIconRight, holder.nameRight, holder.timeRight);
                 break;
 
             case 2:
@@ -117,11 +145,43 @@
                 Glide.with(context).load(BaseUrl.getPictureServer() + expertInfo.getHead_url()).into(holder.userIconLife);
                 holder.nameLeft.setText(expertInfo.getReal_name());
                 holder.timeLeft.setText(info.getCreate_time());
+                bindHeaderVisibility(position, holder.userIconLife, holder.nameLeft, holder.timeLeft);
                 break;
         }
         // Message text is set for every row, whatever its source type.
         holder.recodContentTex.setText(info.getContent());
         return convertView;
+    }
+
+    /**
+     * Shows or hides the avatar, name and time of the side being bound. Hidden views stay
+     * INVISIBLE rather than GONE so that all rows of a group keep the same alignment.
+     */
+    private void bindHeaderVisibility(int position, View icon, View name, View time) {
+        if (!groupingUsed) {
+            return;
+        }
+        boolean continuesGroup = continuesGroup(position);
+        // Both outcomes are written, because a recycled row may still have these views hidden.
+        int senderVisibility = continuesGroup ? View.INVISIBLE : View.VISIBLE;
+        icon.setVisibility(senderVisibility);
+        name.setVisibility(senderVisibility);
+        // A time that differs from the row above is still worth showing inside a group.
+        boolean repeatsTime = continuesGroup && TextUtils.equals(
+                conversationList.get(position - 1).getCreate_time(),
+                conversationList.get(position).getCreate_time());
+        time.setVisibility(repeatsTime ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the message follows one from the same side while grouping is on.
+     */
+    private boolean continuesGroup(int position) {
+        if (!groupConsecutive || position == 0) {
+            return false;
+        }
+        int previousType = conversationList.get(position - 1).getSource_type();
+        return previousType == conversationList.get(position).getSource_type();
     }
 
     public void setData(List<ConsultItem> list) {
